The unlock-screen tests spell out the same outcome checks by hand in test after test. Every correct unlock repeats "the screen finishes and the package is saved as last loaded", and every wrong try repeats "the wrong tip shows". The destroyed-screen test builds its intents and tears down both screens twice over. Because of this, the checks have drifted. The cell-fill-in test never confirms the package was saved, the PIN test skips the still-open check at its wrong try, and the teardown test never confirms a wrong try happened. Each outcome should be checked the same complete way wherever it occurs.

The tests judge three outcomes over and over: a wrong try, a successful unlock of a locked package, and a screen destroyed while its reset is pending. Each test writes its own copy of the check. The copies do not all check the same things.

A successful unlock is written out as two lines in three places: `assertTrue(activity.isFinishing())` followed by `assertEquals(MAPS, lastLoaded())`. This happens in the pattern unlock test, the PIN unlock test and the fingerprint test. The cell-fill-in test also ends in a successful unlock of MAPS, but it only has `assertTrue(activity.isFinishing())`. Whether that screen saved MAPS as last loaded is never asserted. That half of the unlock contract matters, since the lock service reads that saved package so it does not ask again for an app that was just unlocked. A screen that finishes without saving it would pass this test.

A wrong try is asserted by comparing `tip(activity)` with `context.getString(R.string.lock_need_to_unlock_wrong)`. The pattern unlock test pairs that with `assertFalse(activity.isFinishing())`. The PIN test compares the tip right after typing "999" onto the remaining "1", but only checks that the screen is still open further down, after the 500 ms reset. The destroyed-screen test draws 0, 3, 6, 8 and types "9999", then never looks at the tip at all. If those inputs stopped counting as a wrong try, there would be no pending reset to run against a destroyed screen. The test would still pass without exercising what its name promises.

The destroyed-screen test also repeats its whole shape twice. It builds an Intent by hand with `putExtra("lock_package_name", MAPS)`, builds and sets up a controller, enters a wrong input, calls `pause().stop().destroy()`, and advances 600 ms. The `start` helper already knows how to build that intent, but the logic is inlined there, so the destroyed-screen test cannot reuse it.

The fix is to give each of these outcomes one helper. The first is a wrong-try assertion that checks the wrong tip and that the screen is still open. The second is an unlock assertion that takes the expected package and checks both that the screen finishes and that the package was saved as last loaded. The third is a teardown helper that first asserts the wrong try, then destroys the controller and advances 600 ms. Intent building moves out of `start` into a small static helper. `start` calls it, and so do the two controllers in the destroyed-screen test.

I could instead have the destroyed-screen test call `start` and keep a reference to its controller. But `start` idles the main looper after setup and returns the activity, not the controller. Changing what it returns would touch every other test, and adding an idle the teardown test does not have today would change its timing. A separate intent helper gives both call sites the same extras without changing either path. The teardown helper takes an `ActivityController<? extends Activity>`, so one helper serves both the `PatternUnlock` and the `PinUnlock` controller. `controller.get()` gives the activity for the wrong-try check, and `pause().stop().destroy()` chains the same way as before.

The unlock helper takes the package as a parameter rather than hard-coding MAPS. The expected value stays visible at each call site, and a test that unlocks some other package can use the same helper. Today all four callers pass MAPS.

The two assertion helpers read `context`, which `setUp` assigns from the application, so they are instance methods. The teardown helper calls the wrong-try helper, so it is an instance method as well. The intent helper only needs `RuntimeEnvironment.getApplication()`, as `start` already does, so it stays static like `start`. The destroyed-screen test used to build its intents from `context` rather than the application. Since `context` is assigned from `RuntimeEnvironment.getApplication()` in `setUp`, both intents carry the same component and extra.

The comments move with the checks. The line saying the lock service reads the saved package becomes the unlock helper's doc. The note that the reset runs against a destroyed screen and must not throw becomes the teardown helper's doc. The null-lockedPackage note moves from `start` to the intent helper, because that is where the extra is now left out. In the pattern unlock test, only the remark about the tip returning to the app label 500 ms later stays inline.

Here is the pattern unlock test with its wrong L, 0, 3, 6, 8. Today it checks the wrong tip and that the screen is not finishing. With the helper it checks exactly the same two things. After 0, 3, 6, 7 it checks finishing and that last loaded is "com.example.maps", as before. For the cell-fill-in test, with the saved gesture 0, 1, 2, 5 and the drawn 0, 2, 5, the only check today is finishing. Under the new helper it must also find "com.example.maps" as last loaded. `setUp` installs MAPS and the screen is started with it, so a correct unlock should save it just as the pattern unlock test's unlock does.

In the PIN test, typing "12", backspace, then "999" leaves the four digits 1, 9, 9, 9. Today that yields four dots and the wrong tip. Now it also asserts at that moment that the screen has not finished. The ignored extra "1", the four-dot recheck, the 500 ms reset, zero dots, the "Maps" tip and the later `assertFalse(activity.isFinishing())` all stay. The final "1234" is then checked through the unlock helper, with the same two assertions as before.

In the destroyed-screen test, the pattern screen now has to show the wrong tip after 0, 3, 6, 8 before it is paused, stopped and destroyed. The PIN screen has to show it after "9999". Both then advance 600 ms, as today, and nothing may throw. Neither input matches the saved L or 1234, and both are the same kinds of wrong try that the pattern and PIN tests already check for the wrong tip. So the new assertion pins down a precondition the test was silently relying on.

The fingerprint test's final pair becomes one unlock-helper call with MAPS. The try/finally that removes the fake key store provider is untouched. The other tests keep their own specific checks: the self-unlock screens' MainActivity and reset-code checks, the back-goes-home intent, the forgot-password routes and the no-secret test's negative checks.

No check is removed or loosened. Every old assertion survives inside a helper with the same expected value. Three places gain a check: last loaded after the cell fill-in, still open at the PIN wrong try, and the wrong tip before each teardown. The fake key store, the gesture and key helpers and `setUp` stay as they are.

@@ -119,13 +119,18 @@
   }
 
   /**
-   * A null lockedPackage leaves out lock_package_name, which is how the self-unlock screens are
-   * started here.
-   */
-  private static <T extends Activity> T start(Class<T> type, String lockedPackage) {
+   * Builds the intent that opens a screen for lockedPackage. A null lockedPackage leaves out
+   * lock_package_name, which is how the self-unlock screens are started here.
+   */
+  private static Intent intent(Class<? extends Activity> type, String lockedPackage) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
     if (lockedPackage != null) intent.putExtra("lock_package_name", lockedPackage);
-    T activity = Robolectric.buildActivity(type, intent).setup().get();
+    return intent;
+  }
+
+  /** Starts a screen with the intent for lockedPackage, then idles the main looper. */
+  private static <T extends Activity> T start(Class<T> type, String lockedPackage) {
+    T activity = Robolectric.buildActivity(type, intent(type, lockedPackage)).setup().get();
     idle();
     return activity;
   }
@@ -201,6 +206,33 @@
         : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
   }
 
+  /**
+   * A wrong try shows the wrong tip and keeps the screen open until its 500 ms reset runs.
+   */
+  private void assertWrongTry(Activity activity) {
+    assertEquals(context.getString(R.string.lock_need_to_unlock_wrong), tip(activity));
+    assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * An unlocked screen finishes and saves its package as last loaded. The lock service reads that
+   * saved package to avoid asking again for an app that was just unlocked.
+   */
+  private void assertUnlocked(Activity activity, String lockedPackage) {
+    assertTrue(activity.isFinishing());
+    assertEquals(lockedPackage, lastLoaded());
+  }
+
+  /**
+   * Destroys a screen while the 500 ms reset of its wrong try is still pending. Advancing 600 ms
+   * then runs that reset against a destroyed screen, and it must not throw.
+   */
+  private void destroyWhileResetPending(ActivityController<? extends Activity> controller) {
+    assertWrongTry(controller.get());
+    controller.pause().stop().destroy();
+    later(600);
+  }
+
   @Test
   public void patternUnlockShowsLockedAppAndUnlocksWithItsPattern() {
     // A known drawable, checked by identity, proves that the screen shows the icon the package
@@ -212,18 +244,13 @@
     assertSame(icon, ((ImageView) activity.findViewById(R.id.lock_icon)).getDrawable());
 
     draw(activity, 0, 3, 6, 8); // wrong: ends in the bottom-right corner
-    // A wrong try shows the wrong tip and keeps the screen open. 500 ms later the tip goes back to
-    // the app label.
-    assertEquals(context.getString(R.string.lock_need_to_unlock_wrong), tip(activity));
-    assertFalse(activity.isFinishing());
+    assertWrongTry(activity);
+    // 500 ms after the wrong try the tip goes back to the app label.
     later(500);
     assertEquals("Maps", tip(activity));
 
     draw(activity, 0, 3, 6, 7);
-    assertTrue(activity.isFinishing());
-    // The lock service reads this saved package to avoid asking again for an app that was just
-    // unlocked.
-    assertEquals(MAPS, lastLoaded());
+    assertUnlocked(activity, MAPS);
   }
 
   @Test
@@ -245,7 +272,7 @@
     PatternUnlock activity = start(PatternUnlock.class, MAPS);
     draw(activity, 0, 2, 5); // the top centre lies between the two top corners
     // The drawn 0, 2, 5 still matches the saved 0, 1, 2, 5, because the view fills in cell 1.
-    assertTrue(activity.isFinishing());
+    assertUnlocked(activity, MAPS);
   }
 
   @Test
@@ -297,7 +324,7 @@
     // digit arrives.
     type(activity, "999");
     assertEquals(4, dots(activity));
-    assertEquals(context.getString(R.string.lock_need_to_unlock_wrong), tip(activity));
+    assertWrongTry(activity);
     type(activity, "1"); // ignored while the wrong PIN is shown
     assertEquals(4, dots(activity));
     // Once the 500 ms reset runs, the dots are cleared and the label returns.
@@ -307,8 +334,7 @@
     assertFalse(activity.isFinishing());
 
     type(activity, "1234");
-    assertTrue(activity.isFinishing());
-    assertEquals(MAPS, lastLoaded());
+    assertUnlocked(activity, MAPS);
   }
 
   @Test
@@ -328,19 +354,15 @@
 
   @Test
   public void resetPendingWhenWrongTryScreenIsDestroyedDoesNoHarm() {
-    Intent intent = new Intent(context, PatternUnlock.class).putExtra("lock_package_name", MAPS);
-    ActivityController<PatternUnlock> pattern = Robolectric.buildActivity(PatternUnlock.class, intent).setup();
+    ActivityController<PatternUnlock> pattern =
+        Robolectric.buildActivity(PatternUnlock.class, intent(PatternUnlock.class, MAPS)).setup();
     draw(pattern.get(), 0, 3, 6, 8);
-    // The screen is destroyed while its 500 ms reset is still pending. Advancing 600 ms then runs
-    // that reset against a destroyed screen, and it must not throw.
-    pattern.pause().stop().destroy();
-    later(600);
-
-    intent = new Intent(context, PinUnlock.class).putExtra("lock_package_name", MAPS);
-    ActivityController<PinUnlock> pin = Robolectric.buildActivity(PinUnlock.class, intent).setup();
+    destroyWhileResetPending(pattern);
+
+    ActivityController<PinUnlock> pin =
+        Robolectric.buildActivity(PinUnlock.class, intent(PinUnlock.class, MAPS)).setup();
     type(pin.get(), "9999");
-    pin.pause().stop().destroy();
-    later(600);
+    destroyWhileResetPending(pin);
   }
 
   @Test
@@ -394,8 +416,7 @@
       assertEquals(context.getString(R.string.fingerprint_cannot_be_used), tip(activity));
 
       fingerprints.authenticationSucceeds();
-      assertTrue(activity.isFinishing());
-      assertEquals(MAPS, lastLoaded());
+      assertUnlocked(activity, MAPS);
     } finally {
       Security.removeProvider("AndroidKeyStore");
     }
